When StartApp shows an activity, it prints the first screen, saves one picture and stops. Anything that appears only after the user touches something cannot be inspected this way.

Add a `-Dtap` setting for the activity host: labels separated by `|`, touched in order. A label is a text as the run prints it, or the content description of an icon. After each touch, print the resulting screen and any intents it started, and save a separate picture, such as `screen-1.png`. A label that cannot be touched must fail the run. Runs without the setting must behave as before.

At the moment `showActivity` builds the activity, calls `settle` twice, passes the decor view to `show` once and then prints the intents the activity has started. Nothing in that sequence touches the screen. The output therefore covers only the state the activity reaches on its own, and a list that opens from a button never appears in it.

The missing piece is a small script of touches. The setting is a list of labels, and after each touch the run repeats exactly what it does for the first screen: settle, list the texts, save a picture, print the started intents. I move that sequence into `showScreen`, so the first screen and the later ones go through the same code. Without `-Dtap` only the first call happens, with step 0, so the printed lines and the picture name stay as they are.

The labels should be what a person reads in the previous output. `show` prints a line break inside a text as " / ", so a view holding "New", a line break and "York" appears as "New / York". If `tap` compared raw text, copying that printed line into the setting would find nothing. I therefore put the conversion into `printedText` and use it for both printing and matching. Both sides are trimmed before the comparison, because surrounding spaces are hard to see in a terminal.

The same reasoning applies to which views count as visible. The nested `collect` in `show` already skips any view that is not `VISIBLE` or is fully clipped, together with its children. A second walk inside `tap` could drift away from that rule, so I turn the existing walk into `visibleViews`, which returns every visible view with its rectangle, and let both functions call it. Sorting moves there as well. `sortedWith` is stable, so picking the texts out after sorting gives the same order as sorting only the texts did before.

Sorting also settles what happens with duplicates. If two views both show "Edit", one with its top at 40 and the other at 200, the one at 40 is printed first and is the one that gets touched. Icons are a separate case, since they have no text to print. For them I fall back to the content description, but only when no visible text matches, so a printed text always wins over an icon with the same name.

For the touch itself I considered walking up from the matched view to the nearest clickable parent and calling `performClick`. That ignores whether the view is enabled, and it does not select a row in an adapter-backed list, where the list handles the touch itself. Dispatching a down event and an up event through the decor view lets the normal touch handling decide who reacts, which is closer to what a user does. The point is the middle of the visible rectangle. Between the two events the main looper advances by 50 ms, which is enough for a tap and well short of a long press. Any click posted on release runs during the `settle` calls that follow.

A wrong label must not pass quietly, because the next picture would look like a valid result. `tap` therefore throws if the label is empty, if no visible view carries it, or if nothing accepts the down event. The last check is only partial: a scrolling container may accept the event even though the text inside it does nothing. In that case the following screen shows no change, which is still readable. A text scrolled out of view counts as not visible and fails the run too, and I leave scrolling and long presses out of this setting.

A touch can also finish the activity. The screen after that touch is still shown, but sending further touches to a finished activity makes no sense, so the loop checks `isFinishing` before each one and names the label it could not reach. If a touch starts another activity, the run only records the intent, as it does today, and later labels are still looked up in the first activity. Dialogs have windows of their own, so their texts do not appear in the activity's decor view and cannot be touched this way.

Intents are printed after each screen instead of once at the end. `nextStartedActivity` hands out each recorded intent once, so every call prints only those that are new since the previous screen. That ties a "started:" line to the touch that caused it, and if a later label fails, the earlier lines are already in the output.

Pictures need distinct names, otherwise each step would overwrite the previous file. With `-Dscreenshot=out/main.png` and two labels, the present lines write only `out/main.png`, whatever else is set. The new lines write `out/main.png` for the first screen, then `out/main-1.png` and `out/main-2.png`. A name without an extension, such as `shot`, becomes `shot-1` and not `shot-1.` with a trailing dot. Files from an earlier, longer run are not deleted, so a stale `main-3.png` may remain in the directory.

I separate labels with `|` and not with a comma, which the `extras` setting uses, because a text on the screen may well contain a comma. With `-Dtap="Seoul, Korea|Done"` the run makes two touches, on "Seoul, Korea" and on "Done", while a comma split would look for "Seoul" and "Korea|Done" and fail on the first. The value needs quoting in a shell because of the `|`.

A test should pin down a few things: a run without the setting prints one screen and writes one file; a text with a line break is found by its printed form; an icon is found by its description; an unknown label fails; and two labels leave three pictures. The tile host keeps calling `show` with two arguments, so `step` defaults to 0. The file's header comment should mention the setting, and any written instructions for running this probably need a sentence as well.

@@ -5,8 +5,9 @@
  * phone data items. The host property picks an activity, a tile reached through its provider
  * binder, a complication provider binder, or a messenger-bound service (host watchface). The
  * activity and tile hosts pass their root view to show, which lists the visible texts and writes a
- * PNG. Data items reach WCSyncService only when -Dsync=1 hands them over, and a started weather
- * server is stopped in finally whatever the host does.
+ * PNG. On the activity host, -Dtap names labels to touch one after another, and each touch gives a
+ * further list and PNG. Data items reach WCSyncService only when -Dsync=1 hands them over, and a
+ * started weather server is stopped in finally whatever the host does.
  */
 package com.samsung.android.watch.worldclock
 
@@ -26,6 +27,7 @@
 import android.os.Messenger
 import android.os.SystemClock
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -162,11 +164,38 @@
         }
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        showScreen(activity, activity.javaClass.simpleName, 0)
+        // Labels are separated by '|' because a text on the screen may contain commas. Every touch
+        // goes to this activity, even after it has started another one.
+        prop("tap")?.split("|")?.map { it.trim() }?.forEachIndexed { index, label ->
+            check(!activity.isFinishing) { "the activity finished before the tap on \"$label\"" }
+            tap(activity.window.decorView, label)
+            showScreen(activity, "${activity.javaClass.simpleName}, tapped $label", index + 1)
+        }
+    }
+
+    /** Touches the first visible view with this label: its text as show prints it, or else its content description. */
+    private fun tap(root: View, label: String) {
+        require(label.isNotEmpty()) { "empty label in -Dtap" }
+        val views = visibleViews(root)
+        val (rect, _) = views.firstOrNull { printedText(it.second)?.trim() == label }
+            ?: views.firstOrNull { it.second.contentDescription?.toString()?.trim() == label }
+            ?: error("no visible view shows \"$label\"")
+        val (x, y) = rect.exactCenterX() to rect.exactCenterY()
+        val start = SystemClock.uptimeMillis()
+        val taken = root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0))
+        check(taken) { "nothing takes a touch on \"$label\"" }
+        // The finger stays down for 50 ms, well short of a long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        root.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    private fun showScreen(activity: Activity, title: String, step: Int) {
         settle()
         settle()
-        show(activity.window.decorView, activity.javaClass.simpleName)
-        // Prints every intent the activity started, in order; generateSequence stops at the first
-        // null from nextStartedActivity.
+        show(activity.window.decorView, title, step)
+        // Prints every intent the activity started since the last screen, in order;
+        // generateSequence stops at the first null from nextStartedActivity.
         generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("started: $it") }
     }
 
@@ -238,8 +267,27 @@
         println("reply ${reply!!.what}: arg2=${reply!!.arg2} " + data.keySet().sorted().joinToString { "$it=${data.get(it)}" })
     }
 
+    /** The visible views under root, itself included, sorted by top edge and then by left edge. */
+    private fun visibleViews(root: View): List<Pair<Rect, View>> {
+        val views = ArrayList<Pair<Rect, View>>()
+        fun collect(view: View) {
+            val rect = Rect()
+            // A view that is not VISIBLE, or that getGlobalVisibleRect reports as fully clipped,
+            // is skipped together with all its children.
+            if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(rect)) return
+            views.add(rect to view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+        collect(root)
+        return views.sortedWith(compareBy({ it.first.top }, { it.first.left }))
+    }
+
+    /** The text of a view on one line, with " / " for each line break; null when it has none. */
+    private fun printedText(view: View): String? =
+        (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.replace("\n", " / ")
+
     /** Prints the texts a view shows, top to bottom, and saves it as a PNG (-Dscreenshot, default target/screen.png). */
-    private fun show(root: View, title: String) {
+    private fun show(root: View, title: String, step: Int = 0) {
         // A root that has not been laid out yet, such as the tile frame, is measured and laid out
         // at exactly 450×450; a root that already has a width keeps its layout.
         if (root.width == 0) {
@@ -247,24 +295,16 @@
             root.layout(0, 0, 450, 450)
         }
         println("== $title")
-        val texts = ArrayList<Pair<Rect, String>>()
-        fun collect(view: View) {
-            val rect = Rect()
-            // A view that is not VISIBLE, or that getGlobalVisibleRect reports as fully clipped,
-            // is skipped together with all its children.
-            if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(rect)) return
-            if (view is TextView && view.text.isNotBlank()) texts.add(rect to view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        collect(root)
-        // Texts are sorted by top edge, then by left edge, so texts in the same row read left to
-        // right: with both at top 40, the one at left 10 prints before the one at left 200. Line
-        // breaks inside a text print as " / ".
-        texts.sortedWith(compareBy({ it.first.top }, { it.first.left })).forEach { println("  " + it.second.replace("\n", " / ")) }
+        // Texts in the same row read left to right: with both at top 40, the one at left 10 prints
+        // before the one at left 200.
+        visibleViews(root).mapNotNull { printedText(it.second) }.forEach { println("  $it") }
         // createBitmap throws on a width or height of 0.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(prop("screenshot") ?: "target/screen.png")
+        val base = File(prop("screenshot") ?: "target/screen.png")
+        // Step 0 keeps the name as given; a later step goes before the extension: screen-1.png.
+        val suffix = if (base.extension.isEmpty()) "" else ".${base.extension}"
+        val file = if (step == 0) base else base.resolveSibling("${base.nameWithoutExtension}-$step$suffix")
         // A bare file name has no parent directory, so it is written to the working directory.
         file.parentFile?.mkdirs()
         // PNG is lossless, so the quality value 100 is ignored.
